A form result that holds its widgets but was never given the separate values reports wrong answers. Without a recorded checked index it returns 0, which reads as "first option chosen" even when another option, or none, is checked. Without a recorded title string it returns null even though the title view has text.

In those cases the result should answer from the widget it holds, and report -1 when nothing is checked or there is no radio group. Values that were set explicitly, including -1, must come back as they do today; a null title string counts as not set.

The trouble sits in two getters that return a bare field. getRgCheckIndex returns rgCheckIndex, a primitive int, so a result that nobody gave an index answers 0. getFormTitleString returns formTitleString, which is null until somebody sets it. Both ignore the widget held by the same object, although mRadioGroup and formTitle could supply the answer.

The index is the worse of the two, because 0 is a legitimate value. UiListenerHelper calls setRgCheckIndex with 0, 1 and -1, so 0 is an answer in its own right, and -1 is probably its way of saying that nothing is chosen. A default of 0 is therefore not a neutral blank: it claims a choice the user never made, and a reader of the result cannot tell the two apart. The null title is at least recognisable as missing, but it is just as wrong when the view beside it carries the text.

Take a result whose RadioGroup has three radio buttons with a plain divider view between the first and the second, and the second button checked, with setRgCheckIndex never called. Today getRgCheckIndex gives 0, the first option. With the change it gives 1. If no button is checked, today's answer is still 0 and the new one is -1. For the title, a TextView showing "Blood pressure" with no string set gives null today and "Blood pressure" afterwards.

To fix the index I first have to know whether one was recorded. Simply starting the field at -1 would not do, since -1 is also a value callers pass on purpose, and an explicit -1 has to survive even if the group has a checked button. Making the field an Integer settles it: null means nothing was recorded, and every int, -1 included, is a recorded answer. A separate boolean beside the int would work too, but then two fields have to be kept in step. The getter and setter keep their int signatures, so boxing stays inside the class and callers compile unchanged.

I considered letting the widget always win, which would remove any drift between the two. That goes too far. The field comment says that a caller must record the index itself, and FormActivity passes in an index from its own form data, which may be meant to stand regardless of what the group shows. Overriding it would change results that callers set deliberately. So the recorded value comes first and the widget only fills a gap. A recorded index can still go stale if the user taps another button and no one calls the setter, exactly as now, and the comment keeps saying so.

The other direction, having setRadioGroup copy the checked position into the field, looks simpler but captures the wrong moment. The group is likely handed over before the user touches it, so the copy would freeze the initial state. Reading the group when the getter is called gives the state at that time. The same argument applies to the title: text put into the view after setFormTitle is still picked up.

The position needs a little care. RadioGroup.getCheckedRadioButtonId returns a view id, not an index, and indexOfChild counts every child, so a divider or label between options would shift the number. I count only children that are RadioButton instances and return the running count at the first one that is checked. Buttons nested inside another layout within the group are not found, which I accept because RadioGroup itself traditionally manages only its direct children.

For the title, null is the natural mark of "not recorded", so no extra state is needed. This does mean that setFormTitleString(null) on a result that also has a title view now yields the view's text rather than null. FormActivity passes on whatever title its form data holds, so a null could arrive that way, and falling back seems the right reading of it. An empty string is a recorded value and is returned as it is. With neither string nor view, the getter still returns null.

One visible difference needs stating: a result with no recorded index and no RadioGroup moves from 0 to -1. That is intended, because there is no option to be first. FormActivity does set an index on the results it creates, so those should be unaffected. Any other code that builds a result and leans on the old 0 would still have to be checked.

Both getters may now touch a view, which they never did before. That belongs on the main thread, where form results are probably read anyway, and it only happens when the recorded value is absent. The comments on the class and on the two fields also have to describe the fallback, since they currently stress only that the values are kept apart.

A test should pin the precedence first: with the second button checked, an unset index gives 1, while an explicit 0 or -1 comes back untouched. It should then cover a group with nothing checked, a result without a group, and a non-button child ahead of the checked button. For the title it should check string over view, an empty string kept as it is, view text when the string is null, and null when both are missing.

@@ -2,31 +2,37 @@
  * Records the outcome of one form widget: its view type, the text the user entered and its hint,
  * the widget name, the form title as both a TextView and a string, the RadioGroup with a
  * separately kept checked index, and an image count. All fields start at Java defaults, meaning 0
- * for ints and null for references.
+ * for ints and null for references. While the title string or the checked index has not been
+ * recorded, its getter answers from the widget held here.
  */
 package com.braretia.android.ui.visit.bean;
 
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 //保存用户操作结果的Body
 public class UiRestultBody {
+    private static final int NO_CHECK_INDEX = -1;//没有选中任何选项
+
     private int viewType;//控件的类型
     private String editTextString;//用户填写的内容
     private String editTextHintString;//编辑框的提示语句
     private String widgetName;//控件的名字
     /**
      * The title view and formTitleString are stored separately, so setting one does not change the
-     * other.
+     * other. The view's text is only used while formTitleString is null.
      */
     private TextView formTitle;//Form表的标题
     private String formTitleString;//Form表的标题字符串
     private RadioGroup mRadioGroup;//RadioGroup
     /**
      * Kept apart from mRadioGroup. Checking a radio button does not update this value; a caller
-     * must call setRgCheckIndex itself.
+     * must call setRgCheckIndex itself. Null means that no index has been recorded, which is
+     * different from a recorded -1; only then is mRadioGroup asked for its checked button.
      */
-    private int rgCheckIndex;
+    private Integer rgCheckIndex;
     private int imageCount;
 
     public void setImageCount(int imageCount) {
@@ -73,7 +79,14 @@
         this.formTitle = formTitle;
     }
 
+    /**
+     * The recorded title string, or the current text of the title view if no string is recorded.
+     * Null if there is neither.
+     */
     public String getFormTitleString() {
+        if (formTitleString == null && formTitle != null) {
+            return formTitle.getText().toString();
+        }
         return formTitleString;
     }
 
@@ -89,8 +102,35 @@
         mRadioGroup = radioGroup;
     }
 
+    /**
+     * The recorded index, -1 included. If none is recorded, the position of the checked button in
+     * the RadioGroup, or -1 if nothing is checked or there is no group.
+     */
     public int getRgCheckIndex() {
-        return rgCheckIndex;
+        if (rgCheckIndex != null) {
+            return rgCheckIndex;
+        }
+        if (mRadioGroup == null) {
+            return NO_CHECK_INDEX;
+        }
+        return findCheckedIndex(mRadioGroup);
+    }
+
+    /**
+     * Counts radio buttons only, so dividers or labels in the group do not shift the index.
+     */
+    private static int findCheckedIndex(RadioGroup radioGroup) {
+        int index = 0;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (((RadioButton) child).isChecked()) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return NO_CHECK_INDEX;
     }
 
     public void setRgCheckIndex(int rgCheckIndex) {
